TextEmitter fails badly on inputs it cannot handle. Drawing a negative number, or any text with a character outside the supported digits, quietly computes the wrong glyph index. The result is a negative frame or a glyph from another font's row. A font the emitter was not built with is not caught either. A character list that does not run '0', '1', … in order is accepted, so every glyph maps to the wrong sprite. A non-bitmap font, or a font missing a glyph, fails with a bare cast or null error. Each of these should fail early with a message that says what is wrong. After this, drawNumber with a negative value throws instead of drawing garbage.

The emitter maps every character to a sprite frame as glyphCount * fontIndex + (ch - '0'). That arithmetic is only correct under two conditions. The font must be one of the fonts the emitter was built with, and the character list must be exactly '0', '1', '2', … in order, with ch inside that range. None of this is checked today. The comment inside the drawing loop states the requirement, but nothing enforces it.

Take drawNumber with value -5 and a ten-character digit list. The shared buffer holds "-5", and '-' is 45 while '0' is 48, so the offset is -3. With the first font the frame is -3, which is not a valid sprite at all. With the second font the frame is 7, which quietly draws the first font's '7' glyph. Both are silent misbehaviour that only shows up on screen. With the new lines, drawText rejects the text before spawning anything. The message reads: No glyph for character '-' at index 0 of "-5"; supported characters are '0' to '9'.

The unknown font case is similar. ArrayUtil.indexOfIdentity probably returns -1 when the font is absent. That gives frame -10 + d for digit d, and a lerp parameter of -1/(n-1) whenever there is more than one font, so even the size is extrapolated below startSize. I check fontIndex < 0 first and throw, naming how many fonts the emitter holds.

I put both checks ahead of the capacity test on purpose. If the validation sat after the early return, bad input would be ignored silently whenever the emitter happened to be full, and the error would appear only intermittently. Checking every character in a separate pass before the spawn loop also keeps the existing all-or-nothing behaviour. A bad character in the middle of a text cannot leave the first half already spawned. The pass allocates nothing unless it throws, so drawNumber stays non-allocating on the normal path.

The cause of a bad mapping can also sit in the construction arguments, so I validate there as well. buildGlyphSprites is static and runs as an argument to super, before newFonts[0] is evaluated for the image. That makes it the earliest point to reject an empty font array, with a clear message rather than an index error. It is also the place to reject an empty character list and to insist that charList[i] equals '0' + i at every position. The game world passes "0123456789", which satisfies this. A list such as "0123456789-" would now fail at index 10 with the message saying ':' was expected. That is honest, because drawText could never reach a '-' glyph through ch - '0' anyway. The loop comment about the list starting at '0' stays true and is now enforced.

buildGlyphRow casts font.getFont() straight to BitmapFont. I guard the cast with instanceof and report what was actually supplied. getGlyph probably returns null for characters the font sheet lacks, which today surfaces as a NullPointerException on info.u. I turn that into an IllegalArgumentException that names the character.

I considered the alternatives the code suggests and rejected them. Clamping the frame, or skipping unknown characters, would hide the same bugs. Silently returning, as the capacity check does, is right for a full emitter because that is a transient condition. A malformed text or font is a programming error and should not be treated the same way. Adding a '-' glyph to support negatives would change the character-list contract and the sprite layout, which is a separate feature.

Valid callers see no difference. Building with one or more bitmap fonts and the digit list, and drawing non-negative numbers with a registered font, produces the same frames, sizes and positions as before. Tests should pin down several cases. The valid path should still spawn one particle per digit. A negative value should throw with no particles spawned. An unregistered font should throw. An out-of-order list such as "1023456789" should be rejected at index 0. An empty font array or character list should be rejected. A full emitter handed invalid text should still throw rather than return.

@@ -58,6 +58,19 @@
 	protected static SpriteParticleType[] buildGlyphSprites(TextLayout[] newFonts, char[] charList) {
 		int glyphCount = charList.length;
 		int fontCount = newFonts.length;
+		if (fontCount == 0) {
+			throw new IllegalArgumentException("At least one font is required");
+		}
+		if (glyphCount == 0) {
+			throw new IllegalArgumentException("At least one character is required");
+		}
+		// drawText maps a character to its glyph by ch - '0', so the list must be '0', '1', ...
+		for (int i = 0; i < glyphCount; ++i) {
+			if (charList[i] != (char) ('0' + i)) {
+				throw new IllegalArgumentException("Character list must run '0', '1', ... in order, but index "
+						+ i + " holds '" + charList[i] + "' instead of '" + (char) ('0' + i) + "'");
+			}
+		}
 		// Entries for each font as style, for each character in the set.
 		SpriteParticleType[] sprites = new SpriteParticleType[glyphCount * fontCount];
 		// Font i's row starts at i * glyphCount, e.g. with 10 characters the third font's glyphs
@@ -76,6 +89,10 @@
 	 * needed.
 	 */
 	protected static SpriteParticleType[] buildGlyphRow(TextLayout font, char[] charList) {
+		if (!(font.getFont() instanceof BitmapFont)) {
+			throw new IllegalArgumentException("Text emitter fonts must be bitmap fonts, got "
+					+ font.getFont());
+		}
 		BitmapFont glyphFont = (BitmapFont) font.getFont();
 		ImageData image = glyphFont.getImage();
 		int sheetWidth = image.getWidth();
@@ -85,6 +102,9 @@
 		for (int i = 0; i < glyphCount; ++i) {
 			char ch = charList[i];
 			GlyphInfo info = glyphFont.getGlyph(ch);
+			if (info == null) {
+				throw new IllegalArgumentException("Font has no glyph for character '" + ch + "'");
+			}
 			// A single-tile grid cut from the glyph's rectangle on the font sheet.
 			TileGrid grid = new TileGrid(info.u, info.v, info.width, info.height,
 					info.width, info.height, 1, 1, 36);
@@ -143,11 +163,25 @@
 	 */
 	public void drawText(Vector3 center, TextLayout font, float size, StringBuffer symbols) {
 		int count = symbols.length();
+		int fontIndex = ArrayUtil.indexOfIdentity(glyphs, font);
+		if (fontIndex < 0) {
+			throw new IllegalArgumentException("Font is not one of the " + glyphs.length
+					+ " fonts this emitter was built with");
+		}
+		// Reject the whole text before spawning anything, so a bad character cannot leave a
+		// partly drawn text behind.
+		for (int i = 0; i < count; ++i) {
+			char ch = symbols.charAt(i);
+			int offset = ch - '0';
+			if (offset < 0 || offset >= glyphCount) {
+				throw new IllegalArgumentException("No glyph for character '" + ch + "' at index " + i
+						+ " of \"" + symbols + "\"; supported characters are '0' to '"
+						+ (char) ('0' + glyphCount - 1) + "'");
+			}
+		}
 		// All or nothing: if the whole text does not fit in the remaining capacity, no glyph is
 		// drawn.
 		if (getLiveCount() + count > getCapacity()) return;
-		
-		int fontIndex = ArrayUtil.indexOfIdentity(glyphs, font);
 		
 		// Start at the left edge, half the scaled text width left of the center.
 		float x = center.x + offsetX - font.measure(symbols) / 2.0f * size;
